Logging out can leave the previous user's data in the cleared profile. `clearUser` empties every field, but fetches that are still running keep their callbacks. When a personal-information, service-package or signable-team reply arrives after logout, it is stored again and observers are told about it. Getters and listeners then show the old user's name, id, packages or team to a logged-out session or to the next account. Replies to requests started before `clearUser` should be ignored, and the waiting listener should get a failure rather than the stale data.

The three fetch methods, `getMyPersonalInformation`, `getMyDoctorTeamCanBeSigned` and `getMyService`, each send a request through a model. Each one hands in an anonymous listener whose `onResponse` feeds the reply straight into the matching setter: `setPersonInfoResponse`, `setMyFamilyDoctorTeamResponse` or `setUserServicePackageResponse`. None of these callbacks checks whether the profile they write into still belongs to the user who asked. `refreshPersonalInfo` starts all three at once. `clearUser` then swaps in fresh empty responses, and nothing stops a reply already on its way from landing afterwards.

Here is a concrete case. `refreshPersonalInfo` runs, and the user logs out before the signable-team reply comes back. `clearUser` sets `myFamilyDoctorTeamResponse` to a new empty response. The reply then arrives, and `setMyFamilyDoctorTeamResponse` stores the previous user's team and notifies observers. From then on, `getMyFamilyDoctorTeamResponse` returns that team. The personal-information reply is worse. `setPersonInfoResponse` copies the old name, phone and id into the data object that `clearUser` just created. As a result `getId` returns the old user's id, probably where it should return -1.

I want a way to tell a reply that belongs to the current user apart from one that started before a logout. I will add a generation counter, `userGeneration`. `clearUser` advances it and never resets it. Each fetch reads the counter into a final local before it sends its request. The callback compares that local with the counter, and on a mismatch it drops the reply. A flag like "logged out" would not be enough. The user can log out and log in again before an old reply arrives, and that reply must still be discarded even though the profile is filled again. The counter changes on every logout, so it catches that case too. Checking `NetworkHelper.instance().isLogin()` inside the callback fails in the same situation, because it says nothing about which login the reply belongs to.

The counter is volatile, because the callbacks may run on a different thread from the one that calls `clearUser`. `clearUser` is the only writer. Two clearUser calls racing could both store the same incremented value, but any increment still differs from the value a pre-logout fetch captured, so stale replies are still detected.

When a reply is dropped, the listener gets `onFailure(new Exception("user cleared"))` and neither `onResponse` nor the setter runs. Calling nothing at all could leave a caller waiting forever. Forwarding the reply to `onResponse` would hand it exactly the old data I am trying to keep out. Failures from the request itself pass through as before, because the `onFailure` paths stay as they are. The team-leader request inside `getMyPersonalInformation` is sent with a null listener, so this class has no callback there to guard. Its result is probably stored by the family-doctor model itself.

Switching accounts without going through `clearUser` is not covered, since the counter only moves at logout. `setLoginResponse` is not a fetch and stays as it is.

The doc comments need to match. The `clearUser` comment says every field is reset to its declared value. I will mention the counter as the one exception and say why it is advanced. The `getMyService` comment says that each reply replaces the package list, which is no longer true for stale replies. The same goes for `getMyDoctorTeamCanBeSigned` and for the sentence in `refreshPersonalInfo` saying each fetch updates its field when its reply arrives.

A test should cover these cases. Start `getMyService` with a listener, call `clearUser`, then deliver a non-empty package reply. `hasServicePack()` must stay false, the listener must receive `onFailure`, and observers must not see the package response. Second, run `clearUser` before the fetch starts. A reply to that fetch must still be stored and forwarded to `onResponse`. Third, for personal information, with no clearUser in between, a reply with data should still update the profile exactly as it does today.

@@ -63,6 +63,11 @@
     private MyDoctorTeamLeaderResponse myDoctorTeamLeaderResponse = new MyDoctorTeamLeaderResponse();
     private EnterpriseInfoResponse enterpriseInfoResponse = new EnterpriseInfoResponse();
     /**
+     * Advanced by every clearUser call. Fetches remember the value they started under and drop
+     * replies that arrive after a later clearUser, so a cleared profile is not refilled.
+     */
+    private volatile int userGeneration;
+    /**
      * Package-private, so classes in this package can reach it directly; others register through
      * addObserver.
      */
@@ -99,9 +104,12 @@
     /**
      * Resets each field to the value it is declared with, then saves the empty LoginResponse. A
      * later start then reloads that empty response rather than the previous user's login.
-     * Observers get one notification with no argument, not one per field.
+     * Observers get one notification with no argument, not one per field. The user generation is
+     * the one field that is not reset but advanced, so replies to fetches started before this call
+     * are dropped instead of refilling the cleared profile.
      */
     public void clearUser() {
+        userGeneration++;
         isVip = false;
         isExpiring = false;
         expiresTime = "";
@@ -237,6 +245,7 @@
      */
     public void getMyPersonalInformation(final OnResponseListener listener) {
         if (NetworkHelper.instance().isLogin()) {
+            final int generation = userGeneration;
             // the signed team's leader (Config.MY_DOCTOR_ID), which the phone consultation and the booking read
             ModelManager.getInstance().obtainModel(FamilyDoctorModel.class).request(new RequestConfig(FamilyDoctorModel.MY_DOCTOR_TEAM_LEADER), null);
             UserProfileModel personalSettingModel = ModelManager.getInstance().obtainModel(UserProfileModel.class);
@@ -244,6 +253,14 @@
             personalSettingModel.request(new RequestConfig(mRequest), new OnResponseListener<LoginResponse>() {
                 @Override
                 public void onResponse(LoginResponse response) {
+                    // A reply that arrives after clearUser belongs to the previous user; it is
+                    // dropped and reported to the listener as a failure.
+                    if (generation != userGeneration) {
+                        if (listener != null) {
+                            listener.onFailure(new Exception("user cleared"));
+                        }
+                        return;
+                    }
                     // A reply without data is reported to the listener as a failure, and the
                     // stored profile stays unchanged.
                     if (response.getData() != null) {
@@ -352,14 +369,22 @@
     /**
      * Unlike getMyPersonalInformation, this sends its request without checking login state. The
      * reply is stored first, so the listener can read it back through the getter, then forwarded.
-     * A null reply is not stored but is still passed on to the listener.
+     * A null reply is not stored but is still passed on to the listener. A reply arriving after
+     * clearUser is neither stored nor forwarded; the listener gets a failure instead.
      */
     public void getMyDoctorTeamCanBeSigned(final OnResponseListener listener) {
+        final int generation = userGeneration;
         UserProfileModel personalSettingModel = ModelManager.getInstance().obtainModel(UserProfileModel.class);
         personalSettingModel.request(new RequestConfig(new UserProfileModel.FamilyDoctorTeamBean()),
                 new OnResponseListener<MyFamilyDoctorTeamResponse>() {
                     @Override
                     public void onResponse(MyFamilyDoctorTeamResponse response) {
+                        if (generation != userGeneration) {
+                            if (listener != null) {
+                                listener.onFailure(new Exception("user cleared"));
+                            }
+                            return;
+                        }
                         setMyFamilyDoctorTeamResponse(response);
                         if (listener != null) {
                             listener.onResponse(response);
@@ -405,14 +430,22 @@
     /**
      * Requests the user's service packages. Each reply replaces the stored package list through
      * the private setter, so this method is the only way that list changes. The stored reply is
-     * then forwarded to the optional listener.
+     * then forwarded to the optional listener. A reply arriving after clearUser is neither stored
+     * nor forwarded; the listener gets a failure instead.
      */
     public void getMyService(final OnResponseListener listener) {
+        final int generation = userGeneration;
         UserServiceModel userServiceModel = ModelManager.getInstance().obtainModel(UserServiceModel.class);
         RequestConfig requestConfig = new RequestConfig(new UserServiceModel.UserServiceRequest(true));
         userServiceModel.request(requestConfig, new OnResponseListener<UserServicePackageResponse>() {
             @Override
             public void onResponse(UserServicePackageResponse response) {
+                if (generation != userGeneration) {
+                    if (listener != null) {
+                        listener.onFailure(new Exception("user cleared"));
+                    }
+                    return;
+                }
                 setUserServicePackageResponse(response);
                 if (listener != null) {
                     listener.onResponse(response);
@@ -475,7 +508,7 @@
     /**
      * Starts three fetches one after another, and only while logged in: personal information
      * (which also requests the team leader), service packages and signable teams. Each fetch
-     * updates its own field when its reply arrives.
+     * updates its own field when its reply arrives, unless clearUser has run since it started.
      */
     public void refreshPersonalInfo() {
         if (NetworkHelper.instance().isLogin()) {
